Every single-value setter in LoginPrefs repeats the same steps: put one value on the shared editor, often with a stray blank line, then call commit. That is seven near-identical bodies, and they have already drifted in spacing. A future setter could easily forget the commit and silently lose data. The single-value setters should share one put-then-commit path, one for strings and one for booleans. Keys, defaults, logging, method names and visibility must stay exactly as they are, and every value must still be written before the setter returns.

The class keeps one SharedPreferences.Editor, made in the constructor, and each setter writes through it and then calls commit. Several setters store exactly one value: setStatusMessage, setGender, setShownProfile, saveChat, setUnreadPchat, savePchat and savePmDate. Each spells out the same pair of calls, editor.putString or editor.putBoolean followed by editor.commit(). A few also add a log line. The only things that differ between them are the key, the value and whether it is a string or a boolean.

That repetition is the real weakness. The contract in the class header is that a setter commits before returning. Right now that contract holds only because each body remembers to call commit. A new setter written by copying the wrong lines, or a put with the commit left off, compiles without complaint. The value then sits on the shared editor until some unrelated setter happens to commit it, and getters read from prefs, not the editor, so they would see stale data in between. The bodies have also drifted. setGender has blank lines before and after its put, savePchat has a tab-only line between put and commit, and saveChat has none. That noise suggests differences that do not exist.

I plan to add two private helpers, commitString(key, value) and commitBoolean(key, value). Each does the put and the commit in one place. The single-value setters then become one call each, plus their existing Log.d where they had one. I am keeping the helpers typed instead of writing one helper that takes an Object and checks instanceof. Only strings and booleans are stored here, and two small typed methods keep the compiler checking the value type exactly as the direct editor calls do now. Both helpers are private, so nothing outside the class gains a new entry point. The names and visibility of the existing setters stay the same. That matters because setUnreadPchat is package-private and the tests reach it through checkPmDate.

I am deliberately not routing the multi-value methods through the helpers. saveCredentials, saveProfile and saveFilters each put several values and then commit once. setLoggedIn puts isLoggedIn and, when logging out, removes pw in the same commit. Sending any of these through a per-key commit helper would turn one write into several. It could also leave the file half-updated if the process died between commits, for example with isLoggedIn false but pw still present. These methods already read as one batch followed by one commit, so they stay as they are.

Another idea the code itself suggests is pulling the key strings into constants, since "status_message" and "gender" each appear in both a setter and a getter. That would be a reasonable follow-up, but it is a separate concern and touches nearly every getter. Here I only want to collapse the put-and-commit pattern, and I keep each key literal exactly as it is spelled today. The stored keys are the on-disk format, and existing installs depend on them.

One subtlety of the shared editor carries over unchanged. Commit writes everything pending on the editor, not only the value just put. The helpers use the same editor field, so they keep that behaviour, and I note it in the helper's comment so nobody assumes a helper writes in isolation. The boolean that commit returns is ignored today, and the helpers return void, so callers see no difference.

The logging also stays where it was. saveChat still logs "Chat saved" after the write, savePchat logs "pChat saved", and savePmDate logs "Date saved " followed by the date. setStatusMessage, setGender, setShownProfile and setUnreadPchat logged nothing before and log nothing now. The order is unchanged as well: the value is committed first and logged second.

A concrete case: setGender("F") currently puts "F" under "gender", commits, and getGender() then returns "F" instead of the default "M". Afterwards commitString("gender", "F") does the same put and commit, and getGender() still returns "F". For the chat flags, savePmDate("2026-12-01") stores that date under "pmDate" and leaves unreadpchat alone, so isUnreadPchat() is still false. A following checkPmDate("2026-12-02") finds the flag false and the date non-null. It compares against the saved "2026-12-01", sees a difference, and calls setUnreadPchat(true). That call now goes through commitBoolean("unreadpchat", true), and isUnreadPchat() then returns true just as before.

There are few edge cases, because the helpers only rearrange calls. A null string value, such as saveChat(null), still reaches editor.putString with a null, which the platform treats as removing the key, so getChat() returns its null default either way. setShownProfile(false) still writes an explicit false instead of leaving the key absent. This does not change isShownProfile(), since its default is also false.

The class header still describes the behaviour correctly. One editor is shared, each setter puts its values and commits before returning, and getters read prefs with fixed defaults. So that comment needs no change. The saveCredentials comment about a fresh salt per call is untouched, because that method stays as it is. The helpers get short doc comments of their own, in the style of the existing Javadoc blocks, with tabs for indentation like the rest of the file.

For tests, the existing checks should pass unchanged: isLoggedIn false after logout, pw gone, and unread staying false after savePmDate. I would add a round-trip case for each single-value setter: write through it, then read the raw prefs with a default that differs from the written value. That pins down that the commit happens before the setter returns, for example by reading getString("gender", null) right after setGender("F"). One more case would call savePmDate and then checkPmDate with a different date and assert isUnreadPchat() is true, which exercises the boolean helper through the package-private path.

@@ -37,9 +37,25 @@
 		return prefs;
 	}
 
+	/**
+	 * Puts one string value on the shared editor and commits it, so it is written before
+	 * returning. Anything else already put on the editor is written by the same commit.
+	 */
+	private void commitString(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Boolean counterpart of commitString.
+	 */
+	private void commitBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	public void setStatusMessage(String status) {
-		editor.putString("status_message", status);
-		editor.commit();
+		commitString("status_message", status);
 	}
 	
 	/**
@@ -136,16 +152,11 @@
 	}
 
 	public void setGender(String gender) {
-
-		editor.putString("gender", gender);
-
-		editor.commit();
+		commitString("gender", gender);
 	}
 
 	public void setShownProfile(boolean status) {
-		editor.putBoolean("shown_profile", status);
-
-		editor.commit();
+		commitBoolean("shown_profile", status);
 	}
 
 	public String getName() {
@@ -153,15 +164,12 @@
 	}
 	
 	public void saveChat(String chat) {
-		editor.putString("chat", chat);
-		editor.commit();
+		commitString("chat", chat);
 		Log.d(TAG, "Chat saved");
 	}
 	
 	void setUnreadPchat(boolean status) {
-		editor.putBoolean("unreadpchat", status);
-
-		editor.commit();
+		commitBoolean("unreadpchat", status);
 	}
 
 	public String getStatusMessage() {
@@ -169,9 +177,7 @@
 	}
 	
 	public void savePchat(String pchat) {
-		editor.putString("pchat", pchat);
-		
-		editor.commit();
+		commitString("pchat", pchat);
 		Log.d(TAG, "pChat saved");
 	}
 	
@@ -200,9 +206,7 @@
 	 * it.
 	 */
 	public void savePmDate(String date) {
-		editor.putString("pmDate", date);
-
-		editor.commit();
+		commitString("pmDate", date);
 		Log.d(TAG, "Date saved " + date);
 	}
 
